Handling a single intent in this service is harder to follow than it should be. The cache client is fetched once into a field and then, on the update actions, fetched again, while cache clearing depends on a documented call order to find the field set. The action is re-read at every comparison, and the single-game update tests its extras twice. Each intent should be served with one client, obtained once, with no state left on the service between intents and each decision made in one place. Which caches are cleared, lookup precedence, logging and accepted actions must stay the same.

The service does little work of its own: it receives an intent, picks a handler by action, and either clears caches or looks up games and hands a map to the client. What makes it awkward is how the client reaches the handlers. onHandleIntent stores it in the gcClient field, and clearCache reads that field. fetchAndCacheGameIds ignores the field and goes back to GameCircleProvider for a client of its own, under another name, gameCircleClient.

So an intent with ACTION_UPDATE_PACKAGE_INFO asks the provider for a client twice. The first result lands in the field and that path never uses it; the second does the caching. A reader has to wonder whether the two are meant to differ, and nothing in the code suggests they are. Both calls go through getModule with the application context and then getGameCircleClient, so this is plain duplication and not two deliberate sources.

The field carries a second cost. Its comment says it is assigned before any handler runs and that clearCache relies on that order. That is a rule the compiler cannot check: someone who calls clearCache from a new place gets a null client, or the one left over from the previous intent. The value only matters while one intent is being handled, so it belongs in a local variable and in the handlers' parameters, where forgetting it is a compile error.

The smallest alternative is to keep the field and let fetchAndCacheGameIds read it. That removes the double fetch, but it extends the ordering rule to the update paths as well, which is the wrong direction. The opposite choice, having every handler ask the provider for itself, drops the field but repeats the provider expression in several methods. Passing the client down from onHandleIntent gives one fetch and no hidden order, at the price of one extra parameter on four private methods.

There is one difference to be honest about. On the update paths the client used for caching is now the one obtained before the locker lookup, where today it is obtained after it. If the provider hands back a shared instance, which is probably the case, this cannot be noticed. If it builds a new one on each call, one fewer is built per update. I want to check the provider on that point, but either way a client fetched at the start of the intent is what clearCache already works with.

In onHandleIntent the action is read from the intent for the null check, for the trace call and for each comparison. Holding it in a local makes it plain that all of these concern the same value and shortens the chain. I keep the chain of equals calls and do not turn it into a switch on strings, because I do not know which language level the build targets. The branch for ACTION_PREFETCH_PACKAGES stays, since it records that such requests are accepted on purpose.

clearCache uses a switch with one real case and a default, which is an if and an else with extra break statements. The scope starts as SCOPE_ALL and is overwritten when extras exist. I fold that into one conditional expression and compare the result with SCOPE_PROFILE. With extras carrying scope 1, both the present and the new lines call clearProfileCache and log the profile message. With scope 5, the switch falls to default and calls clearAllCaches; the new comparison is false and the else branch does the same. Null extras give SCOPE_ALL, which is 0, and also end in clearAllCaches.

That matters to the senders. ProfileModifiedReceiver sends ACTION_CLEAR_CACHE with SCOPE_PROFILE, and the receiver for deregistered users sends the same action with no scope at all, so it depends on a missing scope meaning everything. The public constants and extra names are untouched, and these intents keep their present meaning.

updatePackage first returns when both the asin and the package name are empty, and then tests the asin again to choose the lookup. Three outcomes are therefore spread over two conditionals, and the final else is only right because of the earlier guard. A single chain says it directly: use the asin if there is one, otherwise the package name if there is one, otherwise return. Each branch yields a LockerRow, and the singleton list is built once after the chain and no longer in both branches.

Take an asin of "A1" together with the package name "com.example.game". Today the guard is false, the asin test is true, and queryByAsin runs with "A1"; the new chain takes its first branch and makes the same call, so the package name is still ignored. Take an empty asin with that package name: the present code reaches the else and calls queryByPackageName, and the new code reaches the second branch and makes the same call. With both empty, each version returns without a lookup and without touching the cache.

A lookup that finds nothing still has to be safe. The existing comment explains that the row can be null and that the caching method skips such entries. Collections.singletonList accepts a null element, so wrapping the row after the chain behaves as wrapping it inside each branch does. I move the comment to that point, where it covers both lookups. The timing start also keeps its place: it follows the lookup and precedes the building of the map, so the logged duration still measures the same work.

Existing tests that send the update, prefetch and clear actions should hold as they are, unless one counts calls to the provider, which I still need to check. Worth pinning down are that an update intent obtains the client once and caches through that same client, that an asin wins when both extras are present, that two empty extras cause no lookup, and that an unknown scope such as 5 clears everything. The Context import only serves the local variable in the caching method, so it goes along with it.

@@ -8,7 +8,6 @@
 package com.amazon.gamecircle.service;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +43,6 @@
 	public static final String ACTION_CLEAR_CACHE = "com.amazon.gamecircle.action.CLEAR_CACHE";
     public static final String ACTION_PREFETCH_PACKAGES = "com.amazon.gamecircle.action.PREFETCH_PACKAGES";
 	
-	/**
-	 * Assigned at the start of each onHandleIntent before any handler runs; clearCache relies on
-	 * that order.
-	 */
-	private GameCircleClient gcClient;
-	
 	public GameCircleIntentService() {
 		super(NAME);
 	}
@@ -60,21 +53,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent.getAction() == null) {
+		String action = intent.getAction();
+		if (action == null) {
 			return;
 		}
 		
-		GameCircleLogger.trace("onHandleIntent; action=%s", intent.getAction());
+		GameCircleLogger.trace("onHandleIntent; action=%s", action);
 		
-		gcClient = GameCircleProvider.getModule(getApplicationContext()).getGameCircleClient();
+		GameCircleClient client = GameCircleProvider.getModule(getApplicationContext()).getGameCircleClient();
 		
-		if (ACTION_UPDATE_PACKAGE_INFO.equals(intent.getAction())) {
-			updateAllInstalledPackages();
-		} else if (ACTION_GET_PACKAGE_INFO.equals(intent.getAction())) {
-			updatePackage(intent.getExtras());
-		} else if (ACTION_CLEAR_CACHE.equals(intent.getAction())) {
-			clearCache(intent.getExtras());
-        } else if (ACTION_PREFETCH_PACKAGES.equals(intent.getAction())) {
+		if (ACTION_UPDATE_PACKAGE_INFO.equals(action)) {
+			updateAllInstalledPackages(client);
+		} else if (ACTION_GET_PACKAGE_INFO.equals(action)) {
+			updatePackage(client, intent.getExtras());
+		} else if (ACTION_CLEAR_CACHE.equals(action)) {
+			clearCache(client, intent.getExtras());
+        } else if (ACTION_PREFETCH_PACKAGES.equals(action)) {
         	// prefetch requests are accepted but need no handling
         }
 		
@@ -84,56 +78,46 @@
 	 * Missing extras or a missing scope mean SCOPE_ALL; any scope other than SCOPE_PROFILE, such
 	 * as 5, also clears all caches.
 	 */
-	private void clearCache(Bundle extras) {
-		int scope = SCOPE_ALL;
-		if (extras != null) {
-			scope = extras.getInt(EXTRA_SCOPE, SCOPE_ALL);
-		}
-		switch (scope) {
-			case SCOPE_PROFILE:
-				gcClient.clearProfileCache();
-				Log.d(TAG, "cleared gamecircle profile cache");
-				break;
-			default:
-				gcClient.clearAllCaches();
-				Log.d(TAG, "cleared gamecircle cache");
-				break;
+	private void clearCache(GameCircleClient client, Bundle extras) {
+		int scope = extras == null ? SCOPE_ALL : extras.getInt(EXTRA_SCOPE, SCOPE_ALL);
+		if (scope == SCOPE_PROFILE) {
+			client.clearProfileCache();
+			Log.d(TAG, "cleared gamecircle profile cache");
+		} else {
+			client.clearAllCaches();
+			Log.d(TAG, "cleared gamecircle cache");
 		}
 	}
 	
 	/**
 	 * When both extras are present the asin wins and the package name is ignored.
 	 */
-	private void updatePackage(Bundle extras) {
+	private void updatePackage(GameCircleClient client, Bundle extras) {
 		if (extras == null) {
 			return;
 		}
 		String asin = extras.getString(EXTRA_ASIN);
 		String packageName = extras.getString(EXTRA_PACKAGE_NAME);
-		if (TextUtils.isEmpty(asin) && TextUtils.isEmpty(packageName)) {
-			return;
+		
+		LockerRow lockerGame;
+		if (!TextUtils.isEmpty(asin)) {
+		    lockerGame = LockerContentProviderClient.queryByAsin(this, asin);
+		} else if (!TextUtils.isEmpty(packageName)) {
+		    lockerGame = LockerContentProviderClient.queryByPackageName(this, packageName);
+		} else {
+		    return;
 		}
-		
-		List<LockerRow> lockerGames;
-		if (!TextUtils.isEmpty(asin)) {
-		    // The lookup returns null when nothing matches, so this singleton list can hold null;
-		    // fetchAndCacheGameIds skips such entries.
-		    lockerGames = Collections.singletonList(LockerContentProviderClient.queryByAsin(this, asin));
-		} else {
-		    lockerGames = Collections.singletonList(LockerContentProviderClient.queryByPackageName(this, packageName));
-		}
-		fetchAndCacheGameIds(lockerGames);
+		// The lookup returns null when nothing matches, so this singleton list can hold null;
+		// fetchAndCacheGameIds skips such entries.
+		fetchAndCacheGameIds(client, Collections.singletonList(lockerGame));
 	}
 	
-	private void updateAllInstalledPackages() {
-	    List<LockerRow> lockerGames = LockerContentProviderClient.queryAllGames(this);
-	    fetchAndCacheGameIds(lockerGames);
+	private void updateAllInstalledPackages(GameCircleClient client) {
+	    fetchAndCacheGameIds(client, LockerContentProviderClient.queryAllGames(this));
 	}
 	
-    private void fetchAndCacheGameIds(List<LockerRow> lockerGames) {
+    private void fetchAndCacheGameIds(GameCircleClient client, List<LockerRow> lockerGames) {
 
-	    Context context = getApplicationContext();
-        GameCircleClient gameCircleClient = GameCircleProvider.getModule(context).getGameCircleClient();
         long time = System.currentTimeMillis();
 
         // Keyed by package name, so when two rows share a package the later row's asin overwrites
@@ -147,7 +131,7 @@
 
         // When nothing was found the cache is left untouched and no timing is logged.
         if (!packageNamesToAsins.isEmpty()) {
-            gameCircleClient.updatePackageInfoCache(packageNamesToAsins);
+            client.updatePackageInfoCache(packageNamesToAsins);
             
             long elapsed = System.currentTimeMillis() - time;
             Log.d(TAG, String.format(Locale.US, "finished caching gameIds; time=%dms", elapsed));
